Let a caller fetch every contact of a department in one go. Today downloadDepartmentContactInfo returns a single page, so a department larger than the page size forces each caller to work out how many pages there are, request them in turn and join the lists. If the shared page size changes midway, the pages no longer line up. Passing DepartmentInfoImpl.ALL_PAGES, with the value 0, as the page number should yield one result holding all contacts, or one error if any page fails. Page numbers from 1 upwards must behave as they do now.

The contact download sends one GET per call. It computes the offset as (pageNo - 1) * pageSize and the limit as pageSize, and hands the parsed body on to the subscriber. That suits a list that scrolls page by page. It does not suit a caller that wants the whole department, because nothing in the request goes on to a second page. The page size starts at 500, so any department with more than 500 contacts needs extra work outside this class.

That extra work is easy to get wrong. The caller has to read the total, derive the number of pages, issue the calls in order and append the lists. It also has to trust that the page size stays put, and it is a static field shared by every instance. The tree cache already calls setPageSize on this API. If the size drops from 500 to 100 between page 1 and page 2, page 2 starts at offset 100 and repeats contacts that page 1 already returned.

I want the walk to live next to the request, where offset and limit are decided. The question is how a caller asks for it. A new overload looks natural, but the download methods carry @Override, so callers probably reach them through an interface declared elsewhere, and an overload here alone would not be reachable that way. A reserved page number fits the signatures that exist, and the overloads that take a page number can pass it along without a new parameter.

Zero is the right reserved value. The parameter comments say that 1 is the first page, so 0 has no valid meaning today: with a page size of 500 it produces offset -500, which no caller can sensibly want. Negative numbers stay as they are, since I need only one marker. I make it a public constant, ALL_PAGES, so a call site reads as a request for everything and not as an off-by-one mistake. Callers already refer to DepartmentInfoImpl by name, so the constant is within their reach.

For the joining I see two levels. I could build a model per page and merge the models, but the total, ordinary and terminal lists probably sit in separate fields depending on scope and the sub-department flag, so a merge would have to repeat that choice. Joining the raw data arrays is simpler. The last response receives the joined array under its data key, and everything after that point sees what looks like one large page.

The request itself moves into a helper, requestContacts, that returns an Observable of the response object. It adds the same header and the same six parameters, and runs on the same scheduler as before. The offset and limit become arguments. For a single page the helper gets no array to collect into, parses the body and emits it at once, so page 1 still asks for offset 0 and page 3 still asks for offset 1000 at a size of 500.

For a full walk, the next offset is the number of entries collected so far, and not a page index times the limit. If the server honours the limit, the two agree. If it caps a page below the requested limit, only the first is right. Suppose 450 contacts, a limit of 500 and a server cap of 200. Multiplying would ask for offsets 0 and 500 and never see contacts 201 to 450. Counting asks for 0, 200 and 400, and ends with all 450.

The walk ends on either of two conditions. It stops when the collected entries reach the count the server reports, and it stops when a page brings no entries at all. The second matters because the count can be larger than what the server actually hands out, and without it the same offset would be requested for ever. A response with no count key reads as 0, so the walk ends after that page and keeps whatever it brought.

Take 1200 contacts and a page size of 500. Under the present lines a page number of 1 sends offset 0 and yields 500 contacts, and a page number of 0 sends offset -500. Under the new lines the page number 0 sends offsets 0, 500 and 1000. The collected length goes to 500, then 1000, then 1200, which is no longer below the count, and the subscriber gets one result with 1200 entries. With exactly 1000 contacts the walk ends after the second request, with no empty third one.

The page size is read once into a local variable when the request dependency arrives, which is also when it is read today. Each request of the walk then uses that same limit, even if someone calls setPageSize in between. The comment on the field says that a change affects only requests built afterwards. That would be misleading for the later pages of a walk, so I extend it.

Failures need no separate path. Each further page is chained with flatMap, so an HTTP failure or a malformed body on any page travels down to the error callback of the one subscription, which probably maps status failures as it does today. Nothing is emitted before the walk is finished, so if a page fails the subscriber gets an error, never a partial list that looks complete. For a single page, a body that is not JSON still ends in that same callback; it is only parsed one step earlier.

The collecting array is created inside the subscription callback and not when the method is called. Subscribing twice to the same Observable therefore starts two independent walks, and the second does not inherit entries from the first. The pages of one walk follow each other strictly, because the next request is built only after the previous response has been added, so the array needs no locking.

One limit remains. If contacts are added or removed on the server during a walk, the offsets shift, and an entry can appear twice or be missed. A caller that pages by hand has the same problem, and I see nothing in the request that would give a stable snapshot. I do not remove duplicates, because that would hide the mismatch and would need a decision on which field identifies a contact. The count in the result is the one from the last response.

A test should drive the download against a stub server. It should pin the offsets 0, 500 and 1000 for 1200 contacts and the single emission with all entries in order. It should also cover the capped page, the empty page below the count, an empty department with exactly one request, and a failure on the second page that gives an error and no value. A case with page number 1, as the contact API test already uses, should still show one request at offset 0.

@@ -5,7 +5,8 @@
  * with the token in an X-Auth-Token header on a background scheduler. Department JSON is flattened
  * recursively into a parent-first list of DepartmentInfoModel. Contact pages are parsed into a
  * DepartmentContactInfoModel whose fields are chosen by the sub-department flag and the search
- * scope. A class-wide page size sets the offset and limit of every contact request, and each
+ * scope. A class-wide page size sets the offset and limit of a contact page request, ALL_PAGES
+ * walks the pages from the first one on and joins them into a single model, and each
  * public download builds an AspectJ join point and hands it to TokenAspect before going on.
  */
 package com.huawei.hwmbiz.contact.api.impl;
@@ -29,6 +30,7 @@
 import com.huawei.hwmsdk.NativeSDK;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,9 +59,17 @@
 
     /**
      * Page size shared by every instance, starting at 500. It is read when a contact request is
-     * built, so a change affects only requests built afterwards.
+     * built, so a change affects only requests built afterwards. A download of ALL_PAGES keeps the
+     * size it started with until its last page.
      */
     private static int pageSize = 500;
+
+    /**
+     * Page number that asks downloadDepartmentContactInfo for every contact of the department. The
+     * pages are fetched one after the other and emitted as one model; if any page fails, the
+     * download ends with that error and emits no model.
+     */
+    public static final int ALL_PAGES = 0;
 
     /**
      * Private, so callers obtain the object through getInstance rather than constructing it.
@@ -282,7 +292,7 @@
     /**
      * 指定部门下-查询人员+终端
      * @param departmentCode 部门ID
-     * @param pageNo 查询的页码，1-首页
+     * @param pageNo 查询的页码，1-首页，ALL_PAGES-合并返回所有页
      */
     @Override
     public Observable<DepartmentContactInfoModel> downloadDepartmentContactInfo(final String departmentCode, final int pageNo) {
@@ -308,7 +318,7 @@
     /**
      * 指定部门下-查询终端/人员/全部
      * @param departmentCode 部门ID
-     * @param pageNo 查询的页码，1-首页
+     * @param pageNo 查询的页码，1-首页，ALL_PAGES-合并返回所有页
      * @param searchScope 人员类型
      */
     @Override
@@ -508,7 +518,59 @@
     private static JoinPoint.StaticPart joinPointPageCall;
 
     /**
-     * Sends the contact page request itself; the other overloads funnel into it. authPoint runs as
+     * Requests limit users from offset and emits the response object. With a null collected array
+     * that is the single page as the server sent it. Otherwise the entries are gathered in
+     * collected, further pages are requested until none is left, and the last response is emitted
+     * with all gathered entries as its data.
+     */
+    private Observable<JSONObject> requestContacts(String url, String token, String departmentCode, Boolean querySubDept,
+                                                   CorporateContactSearchConstant.CorporateContactSearchScope searchScope,
+                                                   int offset, int limit, JSONArray collected) {
+        return RxHttp.get(url)
+                .addHeader("X-Auth-Token", token)
+                .add("offset", offset)
+                .add("limit", limit)
+                .add("searchKey", "")
+                .add("deptCode", departmentCode)
+                .add("querySubDept", querySubDept)
+                .add("searchScope", searchScope.getDescribe())
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .asString()
+                .flatMap(response -> {
+                    final JSONObject received = new JSONObject(response);
+                    ObservableSource<JSONObject> next = Observable.just(received);
+                    if (collected != null && collectContactPage(received, collected)) {
+                        // The next offset is the number of entries already received, so a server
+                        // that returns fewer than limit entries per page leaves no gap.
+                        next = requestContacts(url, token, departmentCode, querySubDept, searchScope,
+                                collected.length(), limit, collected);
+                    }
+                    return next;
+                });
+    }
+
+    /**
+     * Appends the data entries of one page to collected and returns true while more are expected.
+     * After the last page it stores collected as the data of received, so that the response reads
+     * as one large page, and returns false.
+     */
+    private boolean collectContactPage(JSONObject received, JSONArray collected) throws JSONException {
+        JSONArray page = received.optJSONArray("data");
+        int pageLength = page == null ? 0 : page.length();
+        for (int index = 0; index < pageLength; index++) {
+            collected.put(page.get(index));
+        }
+        // An empty page ends the walk even below count; the same offset would only be asked again.
+        if (pageLength > 0 && collected.length() < received.optInt("count", 0)) {
+            return true;
+        }
+        received.put("data", collected);
+        return false;
+    }
+
+    /**
+     * Sends the contact request itself, for one page or for ALL_PAGES; the other overloads funnel
+     * into it. authPoint runs as
      * soon as the method is called, while the request waits for the dependency and is skipped for
      * anonymous users, as in downloadDepartmentInfo.
      */
@@ -547,21 +609,15 @@
                                     HCLog.i(TAG, "[downloadDepartmentContactInfo] url " + url);
                                     // The offset comes from the one-based pageNo: pageNo 3 with
                                     // pageSize 500 asks for 500 users from offset 1000, and pageNo
-                                    // 1 gives offset 0. pageSize is read here, when the dependency
-                                    // arrives, not when the method was called.
-                                    RxHttp.get(url)
-                                            .addHeader("X-Auth-Token", requestDepency.getToken())
-                                            .add("offset", (pageNo - 1) * pageSize)
-                                            .add("limit", pageSize)
-                                            .add("searchKey", "")
-                                            .add("deptCode", departmentCode)
-                                            .add("querySubDept", querySubDept)
-                                            .add("searchScope", searchScope.getDescribe())
-                                            .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                                            .asString()
+                                    // 1 gives offset 0, where ALL_PAGES starts too. pageSize is
+                                    // read here, when the dependency arrives, not when the method
+                                    // was called, and is kept for every page of this download.
+                                    int limit = pageSize;
+                                    boolean allPages = pageNo == ALL_PAGES;
+                                    requestContacts(url, requestDepency.getToken(), departmentCode, querySubDept, searchScope,
+                                            allPages ? 0 : (pageNo - 1) * limit, limit, allPages ? new JSONArray() : null)
                                             .subscribe(
-                                                    response -> {
-                                                        final JSONObject received = new JSONObject(response);
+                                                    received -> {
                                                         HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response.");
                                                         // The parsed model carries the requested
                                                         // departmentCode, not a code taken from the
